Rules can be put into the URL filter one at a time or as a list, but a single rule or a handful of them cannot be taken out again. The only way back is to empty the filter and reload everything. Callers should be able to withdraw individual rules, or a list of them, leave the rest working, and learn whether a single withdrawn rule was actually there.

A rule enters the filter through addRule, which sends it one of two ways. If needsRegex says no, the text becomes a key in exactMatches. Otherwise it is passed through toRegex, compiled and appended to patterns. Nothing undoes one such step. That matters because the proxy manager fills its domain filter from a preference list and also adds single entries to it, so dropping one entry today means clearing the filter and loading all of it again.

I want the removal to mirror addRule exactly, so it asks needsRegex the same question and looks only in the collection where that rule would have gone. For a plain rule, Hashtable.remove is enough, and its non-null result tells me the rule was present. For a regex rule I cannot call patterns.remove with a freshly compiled Pattern, because Pattern inherits identity equality and would never be found. Comparing pattern.pattern() with the toRegex text works, needs no second list of original spellings, and compiles nothing. So a malformed rule such as "a(b", which addRule rejects with an exception, simply comes back as not present.

Duplicates need care. The table holds a plain rule once however often it is added, but patterns gains another entry each time. Removing only the first hit would leave the URL still matching, so I go through the whole list, from the end so that removing by index does not skip a neighbour. Two spellings that yield the same regex go together, which is right because they match the same URLs. One consequence to accept is that a plain rule added both from a list and singly disappears with one removal, since the filter keeps no count.

Case is the other trap. addRules lowercases each entry, while addRule keeps what it is given. Take a list holding "Example.com": it is stored as "example.com". A single removal of "Example.com" returns false and leaves it there, whereas a list removal lowercases first and takes it out. That is why the list form has to exist beside the single one, with the same tolerance for a null or empty list. The comment claiming that only addRules lowercases stops being true, so I reword it to cover both pairs.

For a regex example, add "*.example.com/" twice. toRegex should turn it into ".*.example.com/", and patterns then holds two equal entries. At present only a full clear gets rid of them; afterwards one removal drops both and returns true, and a second call returns false. Tests should pin down that duplicate case, the mixed-case list entry, an absent rule returning false, and that an unrelated rule still matches after a removal. Adding rules works as it does today, so existing callers notice nothing.

@@ -73,15 +73,49 @@
         }
     }
 
+    /**
+     * Takes out a rule given to addRule, written in the same case. Every copy of it goes.
+     * Returns whether the rule was present.
+     */
+    public boolean removeRule(String rule) {
+        if (!needsRegex(rule)) {
+            return exactMatches.remove(rule) != null;
+        }
+
+        // Pattern has no equals of its own, so compare the regex text it was compiled from.
+        String regex = toRegex(rule);
+        boolean removed = false;
+        for (int i = patterns.size() - 1; i >= 0; i--) {
+            Pattern pattern = (Pattern) patterns.get(i);
+            if (regex.equals(pattern.pattern())) {
+                patterns.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public void addRules(ArrayList list) {
     	if (null != list && list.size() != 0) {
 	    	for (int i=0; i<list.size(); i++)
 	    	{
 	    		String str = (String)list.get(i);
-	    		// Only addRules lowercases; rules passed straight to addRule keep their case,
-	    		// while matches compares a lowercased URL.
+	    		// addRules and removeRules lowercase; rules passed straight to addRule or
+	    		// removeRule keep their case, while matches compares a lowercased URL.
 	    		str = str.toLowerCase();
 	    		addRule(str);
+	    	}
+    	}
+    }
+
+    /** Takes out rules given to addRules; entries that are not present are ignored. */
+    public void removeRules(ArrayList list) {
+    	if (null != list && list.size() != 0) {
+	    	for (int i=0; i<list.size(); i++)
+	    	{
+	    		String str = (String)list.get(i);
+	    		removeRule(str.toLowerCase());
 	    	}
     	}
     }
